The login screen remembers which third-party platform was used last and offers it as the main button on the next visit. It does this even when that platform's app has since been removed from the device, so the user lands on a layout built around a login that may not work. The phone-number layout already leaves out platforms that are not installed. The last-used layout should appear only when its app is present. Otherwise the screen should open in the phone-number layout, and the remembered choice should be kept in case the app returns.

The screen picks its layout from mLastLoginType, and onCreate fills that field straight from the stored community_login_type value, with 32770 when nothing is stored. Nothing between the read and the assignment asks whether the platform behind the number is still on the device. The stored value says what the user did last time, and the code treats it as if it also says what the user can do now.

The same file already takes the other view elsewhere. showOtherShare asks ACWxAuthUtils, QQLoginManager and WeiboAuthManager whether each app is available before it decides on the WeChat, QQ and Weibo buttons. So one layout refuses to offer a missing app while the other makes that same app the main button. The cause is simply that the availability question is asked only after the phone-number layout has been chosen, never while choosing.

A concrete case shows it. Say the stored value is 32772 and QQ has been uninstalled. Under the present lines mLastLoginType becomes 32772, the main button shows the QQ icon with the last-login text, and tapping it calls sendTxLoginRequest directly. The buttons for the other platforms are hidden, so an installed WeChat is not offered either. What the QQ request does without the app is decided elsewhere and still has to be checked; it probably fails or falls back to something less convenient. The user can still get to phone login through mOtherLoginWay, but the most prominent choice is the doubtful one.

I want the field to hold a type the screen can really use. With the new lines, the same 32772 and a missing QQ give 32770, which is what the screen already gets when nothing is stored, so the phone-number layout appears together with whichever platforms are installed. If QQ is present, 32772 comes back unchanged and the last-login layout appears as it does today. A stored 32771 with WeChat installed likewise stays 32771.

The alternative the code suggests is to add an availability test to each third-party branch of configOptionalLogin. That works, but it spreads one rule over three conditions, and anyone adding a platform has to remember it again. Resolving the value once, before initView binds the views, leaves the branch logic alone and keeps mLastLoginType honest for whatever reads it. I also prefer this to disabling the main button, because a dead button explains nothing and still hides the other platforms.

The checks themselves should have one home. If the resolving step made its own calls beside those in showOtherShare, the two layouts could drift apart again the next time somebody adjusts how an app is detected. So I put the mapping from type to availability check in a single private method and let both places use it. showOtherShare then asks for 32771, 32772 and 32773 and gets the answers of exactly the calls it makes now, so its buttons do not change.

Values outside those three need a thought. They belong to no third-party app, so the availability method answers false for them and the resolving step turns them into 32770. That is harmless for 32770 itself, which maps to itself. For any other unknown number the screen should end in the phone-number layout either way, since the last-used layouts exist only for the three platforms.

I deliberately leave the stored value alone. Overwriting it would lose the user's last choice because of something that may be temporary, such as an app removed and installed again. As it is only read here, a reinstall brings the last-login layout back the next time the screen is created. The decision is still made once, in onCreate, so an app installed or removed while the screen is open is not picked up until then. That matches how the phone-number layout is described today, as a choice made at start, and I see no reason to widen the work.

Timing is safe as far as I can tell. One availability call is added within onCreate for the last-used case, before the views are bound, but it takes at most the activity as context and uses no view. The set-password screen and JVerifyManager both open this screen with a plain Intent, and nothing about that has to change. The comments on the class, on the field and on configOptionalLogin speak of the stored type as if it alone decided, so they need to mention the installed check.

A test should pin down both sides for each of the three types: app present gives the last-login layout, app absent gives the phone-number layout. It should also confirm that community_login_type still holds its old value after the fallback, and that with 32772 stored, QQ absent and WeChat present, the WeChat button is visible. An empty store should keep giving the phone-number layout.

@@ -1,7 +1,8 @@
 /*
  * Shows the community login screen, choosing at start between a single "last used" third-party
- * login and a phone-number login plus whichever of WeChat, QQ and Weibo are installed. onCreate
- * reads the stored last login type and two intent flags. Then initView binds the views, initEvent
+ * login, offered only if its app is still installed, and a phone-number login plus whichever of
+ * WeChat, QQ and Weibo are installed. onCreate resolves the last login type from the stored value
+ * and reads two intent flags. Then initView binds the views, initEvent
  * wires listeners and picks the layout through configOptionalLogin, and initGravityCollision loads
  * items into the collision view. While the screen is resumed, accelerometer readings become
  * impulses on that view; the listener is registered in onResume and removed in onPause.
@@ -64,7 +65,8 @@
   private boolean mNewUser;
 
   /**
-   * 记录上次登录方式，有多种
+   * 记录上次登录方式，有多种；
+   * 如果对应的App已经不在设备上，则为32770，即使用手机号登录布局
    */
   private int mLastLoginType;
 
@@ -80,8 +82,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       getWindow().getDecorView().findViewById(android.R.id.content).setFitsSystemWindows(false);
     }
-    // 32771: 微信, 32772: QQ, 32773: 微博
-    mLastLoginType = PrefUtils.getInt("community_login_type", 32770);
+    mLastLoginType = resolveLastLoginType();
     if (getIntent() != null && getIntent().getExtras() != null) {
       // A flag counts only when its string extra is exactly "1"; a missing extra or other text
       // such as "true" leaves it false. Both flags must be read before initView, which uses them.
@@ -229,9 +230,9 @@
    * the three is installed.
    */
   private void showOtherShare() {
-    boolean hasWx = ACWxAuthUtils.isWxInstalled();
-    boolean hasQq = new QQLoginManager(this).isQqInstalled(this);
-    boolean hasWeibo = WeiboAuthManager.isWeiboSdkAvailable(this);
+    boolean hasWx = isPlatformInstalled(32771);
+    boolean hasQq = isPlatformInstalled(32772);
+    boolean hasWeibo = isPlatformInstalled(32773);
 
     if (hasWx) {
       mWxLoginBtn.setVisibility(View.VISIBLE);
@@ -280,7 +281,38 @@
   }
 
   /**
-   * For a stored type of 32772, for example, the main button shows the QQ icon and "QQ登录（上次登录）".
+   * Reads the stored last login type and checks it against the apps on the device. When the
+   * platform's app is missing, 32770 is returned, the same value as when nothing is stored, so the
+   * phone-number layout is chosen. The stored value itself is not changed, so the last-login
+   * layout comes back once the app is installed again.
+   */
+  private int resolveLastLoginType() {
+    int storedType = PrefUtils.getInt("community_login_type", 32770);
+    return isPlatformInstalled(storedType) ? storedType : 32770;
+  }
+
+  /**
+   * Both layouts rely on this check, so they agree on which platforms can be offered. A type that
+   * belongs to no third-party platform counts as not installed.
+   */
+  private boolean isPlatformInstalled(int loginType) {
+    // 32771: 微信, 32772: QQ, 32773: 微博
+    switch (loginType) {
+      case 32771:
+        return ACWxAuthUtils.isWxInstalled();
+      case 32772:
+        return new QQLoginManager(this).isQqInstalled(this);
+      case 32773:
+        return WeiboAuthManager.isWeiboSdkAvailable(this);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Works on mLastLoginType as resolveLastLoginType left it, so a third-party branch is taken only
+   * when that platform's app is installed.
+   * For a type of 32772, for example, the main button shows the QQ icon and "QQ登录（上次登录）".
    * Tapping it tracks qq as last and calls sendTxLoginRequest directly, without the privacy
    * dialog. The other buttons are hidden and mOtherLoginWay is enabled so the user can switch to
    * phone login. The fallback branch makes the main button open phone login and disables
